Long-pressing a product card to select it, or tapping its overlay to dismiss the selection, currently redraws every card in the list, although only one or two overlays change. Make these two gestures touch only the cards whose overlay appears or disappears, leaving pictures and text alone.

Clicks must keep working without that constant redraw: the listener should receive the card's current position. A report, uninterested or share tap, or a long press, made while a whole-list refresh is pending and the card has no position may be ignored. setAlphaGone must still refresh the whole list, because callers depend on it.

The selection on this adapter is two pieces of state: selectedItemPosition and a flag on each entry. The overlay rl_add_black shows only where both agree. The long-press handler sets the position and the flag and then calls notifyDataSetChanged. Tapping the overlay goes through setAlphaGone, which clears the flag, resets the position to -1 and calls notifyDataSetChanged as well. So both gestures invalidate the whole list.

That is far more than the gesture needs. A full bind sets the address, the price and everything else on the card, and it probably starts the picture load again too. None of that depends on the selection. Only the visibility of one view does, and only on the card that gains the overlay and the card that loses it.

Take eight cards on screen, positions 0 to 7, with card 2 selected, and a long press on card 5 that passes the login condition. Today selectedItemPosition becomes 5, entry 5 gets its flag, and all eight cards are bound again in full. What actually changes on screen is that card 2 loses its overlay and card 5 gains one. With the new code the same press notifies positions 2 and 5 only, each with a payload that says the overlay is all that changed.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. With a payload present the default item animator reuses the same holder, so there is no cross-fade either. A plain notifyItemChanged without a payload would limit the number of cards, but it would still rebind those cards completely and could make them flicker, so I prefer the payload.

Toggling the view directly on the pressed holder is tempting, since the overlay handler already hides its own view that way. It does not reach the previously selected card, though, which lives in another holder or may be scrolled away. Notifying by position covers both cases: an attached card gets the small bind, and a card that comes back later gets a full bind, which also evaluates the overlay. For the same reason I drop the direct hide; the payload bind follows on the next layout pass.

The second half of the work is the listeners. They capture i when a card is bound, and the comment beside them says the captured positions are renewed whenever the selection changes, because everything is rebound. Once the selection stops rebinding everything, that renewal goes away. I do not want to keep a convention whose justification I am removing, so the position should be asked for at the moment of the touch.

That lets me wire the listeners once per holder, when it is created, and read getAdapterPosition inside them. Suppose a card is bound at position 4, an entry above it is taken out and announced with notifyItemRemoved, and the card is not bound again. The present listener would still report 4 for a report tap, which is now the neighbour. The new one reports 3. The view handed to the listener stays the same one, so a caller that distinguishes by view is unaffected.

getAdapterPosition has its own corner: it returns NO_POSITION between notifyDataSetChanged and the next layout. In that moment the uninterested, report and share taps are not forwarded, because there is no honest position to give. A long press there still runs the login checks and is still consumed, but selects nothing. Passing -1 to a listener that probably indexes a list with it would be worse than ignoring the tap.

The listeners also need the entry itself. Looking it up with list.get at click time is risky, because the adapter keeps the caller's own list instance and that list may be altered before the adapter is told. The present handlers use the entry they were bound to, which is safe, so I keep that behaviour by storing the entry on the holder in boundItem during the full bind. The tap, the long press and the overlay all use it. An overlay payload reaches only a holder that is already bound, so boundItem is set by then.

setAlphaGone is where I have to hold back. It looks like the obvious method to narrow as well, but I know that PhotoRecognition calls setAlphaGone and also removes an entry through getList, probably right after it and probably relying on that refresh to redraw the list. If setAlphaGone announced only one changed card, the removal could leave RecyclerView with an item count it was never told about. So the public method keeps its full refresh, and its comment now gives this reason. The overlay tap uses a private path instead.

That private path, changeSelection, stores the new position and then notifies the old and the new one, skipping -1 and not notifying the same position twice. The flag is set or cleared by the handler, which has the entry at hand. When the selection moves from card 2 to card 5, entry 2 keeps its flag just as it does now. That is harmless, because the overlay also requires the position to match.

The guards on the card tap and on sharing keep their meaning. The old expression, !(selectedItemPosition != i || selectedItemPosition == -1), blocks exactly when a selection exists and it is this card. isSelected says that directly. With card 2 selected, card 2 still ignores the tap and card 5 still opens. With nothing selected, nothing is blocked, and the explicit test for -1 matters because a holder without a position also reports -1. The fast-click check still comes first, so its timing is not disturbed.

One side effect disappears: a long press no longer happens to redraw entries that somebody changed without notifying. Changes made through the shared list already call for a notify, so I accept that. The class comment needs to follow too, since tapping the overlay now resets the position by itself instead of through setAlphaGone.

A test should register an adapter data observer and check that a long press on 5 with 2 selected reports changes for exactly 2 and 5 with a payload, that tapping the overlay reports one change, and that setAlphaGone still reports a full change. It should also check that a payload bind leaves the title untouched while switching the overlay, and that getSelectedItemPosition goes from 2 to 5 to -1. A last case can remove an earlier entry with notifyItemRemoved and confirm that the listener receives the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of product entries to cards and keeps a single long-press selection, which covers
  * one card with an overlay. selectedItemPosition and each item's overlay flag together decide
- * where the overlay shows. The long-press handler sets both, and setAlphaGone and setData reset
- * the position. While a card is selected, tapping that card or its share icon does nothing. The
+ * where the overlay shows. The long-press handler sets both; a tap on the overlay, setAlphaGone and
+ * setData reset the position. Long presses and overlay taps rebind only the overlays they affect.
+ * While a card is selected, tapping that card or its share icon does nothing. The
  * uninterested, report and share views go to MyItemClickListener along with the position, so the
  * caller can tell them apart by the view. A tap on any other card opens either a shop page or a
  * product detail page, depending on repeat_num.
@@ -41,6 +42,12 @@
 
 public class IdentificationAdapter extends RecyclerView.Adapter<IdentificationAdapter.ViewHolder> {
     /**
+     * Change payload for a card on which only the overlay has to be shown or hidden. Pictures,
+     * texts and prices are left as they are.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
+
+    /**
      * Replaced wholesale by setData. getList and getDataList both return this same instance, so
      * changes made through them only show after a notify call.
      */
@@ -84,9 +91,33 @@
             list.get(selectedItemPosition).setSetShowOverlay(false);
         }
         selectedItemPosition = -1;
-        // A full refresh is needed because every row's overlay and click guards depend on
-        // selectedItemPosition.
+        // The refresh stays a full one because this is the entry point for callers, which may
+        // change the list returned by getList straight afterwards without another notify call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for -1, and rebinds only the
+     * overlays of the card that loses the selection and the card that gains it. The overlay flag
+     * of the item itself is set by the touch handlers.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedItemPosition;
+        selectedItemPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_OVERLAY);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position, PAYLOAD_OVERLAY);
+        }
+    }
+
+    /**
+     * Tells whether the card is the selected one. The check against -1 is needed because a holder
+     * without a position also reports -1.
+     */
+    private boolean isSelected(ViewHolder holder) {
+        return selectedItemPosition != -1 && selectedItemPosition == holder.getAdapterPosition();
     }
 
     public List<SearchPageCateBean.DataDTO.ListDTO> getList() {
@@ -101,14 +132,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // 创建自定义的ViewHolder
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_recommend, viewGroup, false));
+        setListeners(holder);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         SearchPageCateBean.DataDTO.ListDTO listDTO = list.get(i);
+        holder.boundItem = listDTO;
 
 
         // Starts empty, so Glide receives an empty string when the item has neither a video nor a
@@ -162,53 +196,70 @@
         holder.text_address.setText(TextColorHelper.setCityText(mer_province, mer_city, "", "·"));
         TextColorHelper.setPriceText(listDTO.getPrice(), holder.text_price, "/" + listDTO.getUnit_name(), holder.unit_name, holder.text_price_title);
 
-        // Both conditions are needed. setData and setAlphaGone reset the position without touching
-        // the flags on other items, and a recycled holder must hide the overlay on every card
-        // except the selected one.
-        if (listDTO.isSetShowOverlay() && selectedItemPosition == i) {
+        bindOverlay(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Without the overlay payload, super passes the call on to the full bind above.
+        if (payloads.contains(PAYLOAD_OVERLAY)) {
+            bindOverlay(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // 只刷新遮罩的显示状态
+    private void bindOverlay(ViewHolder holder, int i) {
+        // Both conditions are needed. The position can be reset or moved without touching the
+        // flags on other items, and a recycled holder must hide the overlay on every card except
+        // the selected one.
+        if (holder.boundItem.isSetShowOverlay() && selectedItemPosition == i) {
             holder.rl_add_black.setVisibility(View.VISIBLE);
-            holder.rl_add_black.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setAlphaGone already refreshes all rows; hiding this view directly makes the
-                    // overlay disappear before that rebind happens.
-                    setAlphaGone();
-                    holder.rl_add_black.setVisibility(View.GONE);
-                }
-            });
         } else {
             holder.rl_add_black.setVisibility(View.GONE);
         }
-
-        // The listeners capture i at bind time. Each notifyDataSetChanged rebinds every row, so
-        // the captured positions are renewed whenever the selection changes.
-        holder.tv_uninterested.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.tv_uninterested, i);
-                }
-            }
+    }
+
+    /**
+     * Passes a tap to the click listener with the card's current position. While a full refresh is
+     * pending the card has no position, and the tap is dropped.
+     */
+    private void forwardClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Sets the listeners once, when the holder is created. They read the position and the bound
+     * item at the moment of the touch, so they stay correct when a card is not rebound.
+     */
+    private void setListeners(ViewHolder holder) {
+        // 点击遮罩取消选中
+        holder.rl_add_black.setOnClickListener(view -> {
+            // Not setAlphaGone, which would rebind every card.
+            holder.boundItem.setSetShowOverlay(false);
+            changeSelection(-1);
         });
 
-        holder.tv_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.tv_report, i);
-                }
-            }
-        });
+        holder.tv_uninterested.setOnClickListener(view -> forwardClick(holder, view));
+
+        holder.tv_report.setOnClickListener(view -> forwardClick(holder, view));
 
 
         // 长按监听
         holder.itemView.setOnLongClickListener(view -> {
             // The card becomes selected when either Login check returns false. In every case the
             // long press is consumed by returning true, so no ordinary click follows it.
-            if (!Login.login_mer_id("" + listDTO.getMer_id()) || !(Login.login())) {
-                selectedItemPosition = i;
-                listDTO.setSetShowOverlay(true);
-                notifyDataSetChanged(); // 刷新条目
+            if (!Login.login_mer_id("" + holder.boundItem.getMer_id()) || !(Login.login())) {
+                int position = holder.getAdapterPosition();
+                // While a full refresh is pending the card has no position and cannot be selected.
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.boundItem.setSetShowOverlay(true);
+                    changeSelection(position); // 只刷新相关条目的遮罩
+                }
             }
             return true;
         });
@@ -219,12 +270,12 @@
             public void onClick(View view) {
                 // The whole handler runs only when ClickUtils.isFastClick returns true.
                 if (ClickUtils.isFastClick()) {
-                    // Because i is never -1, this condition reduces to selectedItemPosition == i.
                     // With card 2 selected, tapping card 2 returns here, while tapping card 5 goes
                     // on even though card 2 stays covered.
-                    if (!(selectedItemPosition != i || selectedItemPosition == -1)) {
+                    if (isSelected(holder)) {
                         return;
                     }
+                    SearchPageCateBean.DataDTO.ListDTO listDTO = holder.boundItem;
                     // A nonzero repeat_num opens the merchant's shop listing; zero opens the
                     // product detail page for product_id.
                     if (listDTO.getRepeat_num() != 0) {
@@ -270,12 +321,10 @@
             public void onClick(View view) {
                 // Same guard as the card tap: sharing is blocked only on the card that is
                 // currently selected.
-                if (!(selectedItemPosition != i || selectedItemPosition == -1)) {
+                if (isSelected(holder)) {
                     return;
                 }
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.iv_share, i);
-                }
+                forwardClick(holder, holder.iv_share);
             }
         });
 
@@ -292,6 +341,12 @@
      * onBindViewHolder does not search the view tree on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item shown by this card, set on every full bind. The listeners use it instead of
+         * looking into list, which a caller may already have changed.
+         */
+        private SearchPageCateBean.DataDTO.ListDTO boundItem;
 
         private final TextView tv_uninterested;
         private final TextView tv_report;
